When the headphones are unplugged mid-track, playback carries on through the phone's speaker. Worse, a track paused for a phone call resumes on the speaker once the call ends, even if the headphones came out in the meantime. A music player should stop at that moment and wait for the user.

Please make playback pause when the audio output becomes noisy, and keep it paused until the user plays again. Some screens, such as a soundboard, may want the old behaviour. So this needs to be an option, on by default, that a screen can change when bound or when it sends PLAY.

The service registers one receiver today. It listens for the cache's DOWNLOADED and ALREADY_IN_CACHE broadcasts. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends just before audio would move from headphones to the speaker. So unplugging the headphones has no effect on playbackState. The player keeps running and the sound comes out of the speaker.

There is a second, subtler case in AudioFocusHelper. A transient loss while Playing calls pause(false) and sets autoPlay to true. On AUDIOFOCUS_GAIN, if autoPlay is set and the state is Paused, it calls setPlaybackState(Playing). Take a user who pulls the headphones out during a phone call. When the call ends, focus returns and the track restarts on the speaker, with no user action at all. Even a receiver that only paused a playing track would miss this, because the track is already Paused when the noisy broadcast arrives.

I want one receiver that handles every state the service can be in when the broadcast comes. When it fires, it always clears autoPlay, so that a returning focus can no longer restart anything. If the state is Playing, it calls pause(false). That already sets Paused, pauses the player, broadcasts STATE_CHANGED and rewrites the notification through onPlaybackPaused.

If the state is Preparing, pausing the player is not possible yet. onPrepared will later call setPlaybackState(Playing) and start the track on the speaker. For this case I add a field, holdWhenPrepared, which the receiver sets. onPrepared then still does its seek to resumePosition. But instead of starting, it marks the track Paused, tells the screens and updates the notification.

I deliberately do not call setPlaybackState(Paused) from onPrepared. That method calls player.pause(), and a MediaPlayer that has been prepared but never started cannot legally be paused. So I split the broadcasting part of setPlaybackState into a private broadcastState(state). setPlaybackState keeps its behaviour and simply delegates the intent building to it. The prepared-but-held path sets playbackState to Paused itself and calls broadcastState(Paused) and onPlaybackPaused().

From there, the existing resume paths work unchanged. pause(true) sees Paused and calls setPlaybackState(Playing), which requests focus and calls player.start(). Starting from the prepared state is valid. isPrepared() counts Paused, so getPosition, getDuration and seekTo behave for a held track as for any paused one.

The held flag must not outlive the user's intent. play() is the single entry for every new track: PLAY with a new index, skip, rewind, URL, completion and the cache's AUTOPLAY. It resets holdWhenPrepared, because choosing a new track is a fresh request.

startPlayback has one more path. When the requested index is the current track and the state is Preparing, it returns without doing anything, on the grounds that the track starts by itself once ready. With the hold that is no longer automatically true. If the user presses play while a held track is still preparing, they are asking to hear it, so that branch now clears holdWhenPrepared. The comment there changes to say so.

Registration goes in onCreate, next to the cache receiver, and unregistration goes in onDestroy beside it. The noisy broadcast is protected and sent only by the system. So it needs neither the TIRAMISU branch with RECEIVER_NOT_EXPORTED nor an export flag, and the plain registerReceiver call with an IntentFilter on the action is enough. I would rather keep the receiver for the service's whole life than register and unregister it around each Playing state. The Paused-with-autoPlay case above is exactly where a playing-only receiver would be absent.

The option is a boolean pauseWhenNoisy, true by default, so every screen gets the fix with no change. Screens that bind can use getPauseWhenNoisy and setPauseWhenNoisy, in the same way they already use setAutoPlay and setRepeatMode. Screens that only send started intents get it the way PLAYER_TYPE works. startPlayback reads a com.cynodex.laguostnarutonew.extra.PAUSE_WHEN_NOISY extra, using the current value as the default, so a PLAY intent without the extra leaves the setting alone. Because playIfPaused also goes through startPlayback, PLAY_IF_PAUSED honours the extra too.

Turning the option off also clears a pending hold. Otherwise a track already held during preparation would still come up paused after the screen said it did not want that. With the option off, the receiver returns at once, before touching autoPlay, so the old behaviour is kept exactly. This probably suits the soundboard subclass, which overrides the stream type and the pause action and may well want its sounds to continue. That is its own call to make through the setter.

Here is a concrete run. The user is on track 2, Playing, with headphones in, and unplugs them. Today nothing happens: playbackState stays Playing and the sound moves to the speaker. With the receiver, pause(false) runs. playbackState becomes Paused, STATE_CHANGED goes out with STATE "Paused", and the notification text becomes the track title followed by the paused string in parentheses.

A second run covers the call. A call comes in, AUDIOFOCUS_LOSS_TRANSIENT pauses the track and autoPlay becomes true. The user unplugs during the call. Today the call ends, AUDIOFOCUS_GAIN sees autoPlay and Paused, and setPlaybackState(Playing) plays through the speaker. With the change, the receiver has cleared autoPlay, so focus gain only marks focus as held, restores the volume and resets autoPlay, and the track stays Paused.

Some things do not change. The ducking and lasting-loss branches are untouched, the actions and their names are unchanged, and the broadcasts keep their names, extras and order. The only new broadcast traffic is the ordinary STATE_CHANGED that any pause produces. Callers that read getState, isPlaying, isPaused or isPrepared see the same meanings.

A test should pin several things down. Sending the noisy action while Playing should leave the service Paused with one STATE_CHANGED. Sending it while Paused with autoPlay set, then delivering AUDIOFOCUS_GAIN, should leave it Paused. Sending it while Preparing, then completing preparation, should give Paused without player.start being called, and pause(true) should then start it. Sending play for the same index while preparing should cancel the hold. Finally, with the option turned off, none of this should happen.

@@ -56,6 +56,14 @@
      * returns. The screens clear it when the user takes over.
      */
     private boolean autoPlay;
+    /**
+     * Whether the output becoming noisy, most often headphones being unplugged, pauses playback.
+     */
+    private boolean pauseWhenNoisy = true;
+    /**
+     * Set when the output became noisy while a track was preparing: it comes up paused.
+     */
+    private boolean holdWhenPrepared;
     private Playlist playlist;
     private AudioItem currentItem;
     private int playerType;
@@ -88,6 +96,26 @@
             if (intent.getBooleanExtra("com.cynodex.laguostnarutonew.extra.AUTOPLAY", false) && index != -1) {
                 playlist.setCurrentIndex(index);
                 play(playlist.getCurrentItem(), playlist.folder);
+            }
+        }
+    };
+
+    /**
+     * The sound is about to move to the speaker, most often because headphones were unplugged:
+     * unless turned off, playback pauses and nothing resumes it but the user.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!pauseWhenNoisy || !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Focus coming back must not start the speaker either.
+            autoPlay = false;
+            if (playbackState == PlaybackState.Playing) {
+                pause(false);
+            } else if (playbackState == PlaybackState.Preparing) {
+                holdWhenPrepared = true;
             }
         }
     };
@@ -164,11 +192,14 @@
         } else {
             registerReceiver(cacheReceiver, filter);
         }
+        // Only the system sends this one, so it needs no export flag.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(cacheReceiver);
+        unregisterReceiver(noisyReceiver);
         unbindService(cacheConnection);
         releasePlayer();
         if (audioFocusHelper != null) {
@@ -231,10 +262,12 @@
 
     /**
      * Plays the playlist's track at the TRACK_INDEX extra (default: its current track). The track
-     * already loaded carries on, and resumes when paused.
+     * already loaded carries on, and resumes when paused. A PAUSE_WHEN_NOISY extra sets whether
+     * a noisy output pauses playback.
      */
     void startPlayback(Intent intent) {
         playerType = intent.getIntExtra("com.cynodex.laguostnarutonew.extra.PLAYER_TYPE", playerType);
+        setPauseWhenNoisy(intent.getBooleanExtra("com.cynodex.laguostnarutonew.extra.PAUSE_WHEN_NOISY", pauseWhenNoisy));
         if (playlist == null) {
             return;
         }
@@ -244,8 +277,11 @@
         }
         if (playbackState != PlaybackState.Stopped && playlist.isCurrentIndex(index)
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            // A track still preparing starts by itself once it is ready.
-            if (playbackState != PlaybackState.Preparing) {
+            // A track still preparing starts by itself once it is ready, even if the output became
+            // noisy meanwhile: the user asked for it.
+            if (playbackState == PlaybackState.Preparing) {
+                holdWhenPrepared = false;
+            } else {
                 setPlaybackState(PlaybackState.Playing);
             }
             return;
@@ -266,6 +302,7 @@
 
     private void play(AudioItem item, String folder) {
         currentItem = item;
+        holdWhenPrepared = false;
         if (player == null) {
             player = new PlaybackControl();
             player.setOnPreparedListener(this);
@@ -362,6 +399,13 @@
         } else if (state == PlaybackState.Paused) {
             player.pause();
         }
+        broadcastState(state);
+    }
+
+    /**
+     * Tells the screens of the state, leaving the player as it is.
+     */
+    private void broadcastState(PlaybackState state) {
         Intent intent = new Intent("com.cynodex.laguostnarutonew.broadcast.STATE_CHANGED");
         intent.putExtra("com.cynodex.laguostnarutonew.extra.STATE", state.name());
         intent.putExtra("com.cynodex.laguostnarutonew.extra.PLAYER_TYPE", playerType);
@@ -397,6 +441,15 @@
             player.seekTo(resumePosition);
         }
         resumePosition = 0;
+        if (holdWhenPrepared) {
+            // The output became noisy while preparing: the track waits, paused, for the user. A
+            // player that never started cannot be paused, so only the state changes.
+            holdWhenPrepared = false;
+            playbackState = PlaybackState.Paused;
+            broadcastState(PlaybackState.Paused);
+            onPlaybackPaused();
+            return;
+        }
         setPlaybackState(PlaybackState.Playing);
     }
 
@@ -580,4 +633,19 @@
     void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
+
+    /**
+     * Whether the output becoming noisy, most often headphones being unplugged, pauses playback;
+     * on by default.
+     */
+    boolean getPauseWhenNoisy() {
+        return pauseWhenNoisy;
+    }
+
+    void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        if (!pauseWhenNoisy) {
+            holdWhenPrepared = false;
+        }
+    }
 }
